The date pickers in the `Context` helpers can only ask for "any day at all". The variant that returns a timestamp always opens on today, so someone correcting a saved date has to scroll back to it, and nothing stops them from choosing a birthday in the future.

Callers should be able to open a picker on a `LocalDate` or on a timestamp saved earlier, and to restrict it to an earliest and a latest day, both inclusive. There should also be a ready-made way to ask for a day no later than today. Existing `showDatePicker` calls must behave as they do now.

There are two public date helpers today. The first takes a year, a 1-based month and a day, and opens either the library's `DatePickerDialog` or, after a `NoSuchMethodError`, the platform one. The second takes only a listener. It reads `LocalDateTime.now()`, passes its year, month and day to the first helper, and turns the picked day into epoch seconds.

Neither helper has a way to express a limit. Both dialogs are constructed and shown in one expression, so nothing is configured between the constructor and `show()`. The timestamp variant even calls its result `birth`, yet it accepts a day years ahead. It also has no parameter for an earlier answer, so the position it opens on is always today.

An example makes this concrete. Take a device at UTC+8 on 15 June 2018, with 1519833600 saved, which is the start of 1 March 2018 there. Under the present lines the saved value cannot be passed to the timestamp variant, so the picker opens on 15 June. If the user then picks 1 January 2019, the listener receives 1546272000 without any objection, provided `defaultZoneOffset()` yields +8.

I could let each caller validate the result in its listener. By then the dialog has already accepted the day, so the caller would have to explain the refusal and open the picker again. Both dialogs expose a `datePicker` with `minDate` and `maxDate`, so the user can be prevented from choosing the wrong day in the first place. That belongs here, because only this code knows which of the two dialogs is in use.

The library dialog and its fallback must get the same limits, otherwise the rule would depend on which dialog a device ends up showing. I therefore move the `try`/`catch` into a private `openDatePicker` that takes two nullable `LocalDate` limits. It converts them to milliseconds once, before the `try`, and both branches apply the same two values. The month conversion stays as it is in both branches.

The existing signatures have to stay. Adding parameters to the three-number function in front of its listener would break any caller that passes the listener positionally. I keep that function and have it call `openDatePicker` with two null limits. Its numbers go through unchanged and are not turned into a `LocalDate`, because `LocalDate.of` throws on something like day 0, whereas today such numbers simply reach the dialog. With null limits neither `minDate` nor `maxDate` is touched, so the dialogs keep their own defaults.

The bounded entry point is a `showDatePicker` overload that takes a `LocalDate`, optional limits and a listener for a `LocalDate`. `coerceIn` from the standard library does the range work. It accepts null on either side, moves a start day outside the range to the nearest limit, and throws `IllegalArgumentException` if the limits are in the wrong order. That exception comes before any dialog appears, which is the right moment for a programming mistake.

I apply `coerceIn` to the picked day as well. The widget should already respect the limits, so this normally changes nothing. It does mean the promise made to the listener rests on this code and not on how every version of two different widgets handles its edges.

The timestamp overload takes a nullable `Long`, and null means today, since a user without a saved date is an ordinary case. The limits stay `LocalDate` on purpose. If they were `Long?` too, a call with three integer literals would have to be told apart from the year, month and day function by its listener alone, and I do not want to lean on overload resolution for that. The listener-only function becomes a call with null, so it still opens on today without limits and still returns start-of-day seconds.

The units need care. The widgets take their limits in milliseconds in the device's time zone, while the timestamps here are seconds computed with `defaultZoneOffset()`. I build the limits with `GregorianCalendar`, which uses the default time zone for each particular day, so an old limit gets the offset that applied then. The lower limit is the first millisecond of its day. The upper limit is the last millisecond of its day, so the final day counts as included whether a widget compares instants or whole days. On the example device, an upper limit of 1 March 2018 becomes 1519919999999.

Reading a saved timestamp back uses `defaultZoneOffset()`, the same function that writes it. One limitation remains. If that function returns the offset in force at the moment of the call, which is probably so but should be checked, a value saved in summer time and read in winter falls one hour before midnight and opens on the previous day. Changing how timestamps are written could affect saved data, so I leave that conversion alone.

With the new lines, the example goes differently. `showPastDatePicker(1519833600)` opens on 1 March 2018, handed to the dialog as month 2. Its latest day is 15 June 2018, set as 1529078399999 milliseconds, so 1 January 2019 is out of reach. Confirming without scrolling returns 1519833600 again. If a saved value lies in the future, the picker opens on 15 June instead, because the start day is coerced as well.

I add `showPastDatePicker` because "no later than today" is the limit that birthdays and anniversaries need, and `LocalDate.now()` should not be repeated at each of those calls. It also accepts an optional earliest day. I do not make the listener-only function past-only, although its variable is called `birth`: some callers may well use it for future days, and restricting it would silently take those days away from them.

Tests should pin down the range rules first: a start day before, inside and after the limits, a range of a single day, one open side, and reversed limits throwing before a dialog is shown. Next comes the round trip, where a timestamp opened and confirmed unchanged returns the same value under a fixed offset. Both dialog branches should receive the same limits, and a call without limits should set neither of them. Finally, the three-number function should still take March as 3 and return it as 3.

@@ -5,7 +5,9 @@
  * fresh MaterialDialog.Builder and return the shown dialog, so callers keep a handle to dismiss
  * it. The VIP helpers chain: requireVIP either runs the action or goes through showVIPAlert to
  * forceShow. The date pickers take and return 1-based months and convert them for the 0-based
- * picker dialogs.
+ * picker dialogs. They can be limited to a first and a last day, both included, and can open on a
+ * LocalDate or on a timestamp that a date picker returned earlier. Those timestamps are epoch
+ * seconds, while the picker widgets take their limits in milliseconds.
  */
 package com.dratevan.dev.common
 
@@ -36,6 +38,8 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+import java.util.GregorianCalendar
 
 fun Context.restartApp() {
     val packageManager = packageManager
@@ -83,6 +87,20 @@
  */
 fun Context.toPx(
         dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
+/**
+ * The first millisecond of the day in the device's time zone, the form in which the picker widgets
+ * take their limits. GregorianCalendar counts months from 0.
+ */
+private fun startOfDayMillis(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).timeInMillis
+
+/**
+ * The day on which a timestamp in epoch seconds falls. It is read with the same
+ * defaultZoneOffset() that the date pickers use to write it.
+ */
+private fun Context.dateOfTimestamp(timestamp: Long): LocalDate =
+        LocalDateTime.ofEpochSecond(timestamp, 0, defaultZoneOffset()).toLocalDate()
 
 fun Context.showDeleteDialog(action: () -> Unit): MaterialDialog = MaterialDialog.Builder(this).showDelete(action)
 fun Context.showDeleteDialog(title: String, action: () -> Unit): MaterialDialog = MaterialDialog.Builder(this).showDelete(title, action)
@@ -188,28 +206,101 @@
             }
         }
 
+/**
+ * Opens the picker on the given day without limits. The month is 1-based in the arguments and in
+ * the result.
+ */
 fun Context.showDatePicker(year: Int, month: Int, dayOfMonth: Int, resultListener: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)) {
+    // The numbers are not turned into a LocalDate here, because LocalDate.of throws on numbers
+    // that name no real day, such as day 0.
+    openDatePicker(year, month, dayOfMonth, null, null, resultListener)
+}
+
+/**
+ * Opens the picker on [initialDate] and offers only the days from [minDate] to [maxDate], both
+ * included. A null limit leaves that side open.
+ *
+ * An [initialDate] outside the limits is moved to the nearest one. A [minDate] after [maxDate]
+ * throws an IllegalArgumentException before any dialog is shown.
+ */
+@JvmOverloads
+fun Context.showDatePicker(
+        initialDate: LocalDate,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null,
+        resultListener: (date: LocalDate) -> Unit
+) {
+    val opened = initialDate.coerceIn(minDate, maxDate)
+
+    openDatePicker(opened.year, opened.monthValue, opened.dayOfMonth, minDate, maxDate) { year, month, dayOfMonth ->
+        // The widget already keeps to the limits; coercing again makes sure the listener never
+        // gets a day outside them, whichever of the two dialogs was shown.
+        resultListener(LocalDate.of(year, month, dayOfMonth).coerceIn(minDate, maxDate))
+    }
+}
+
+/**
+ * Shows the library picker, or the platform one as a fallback, with the same limits on both.
+ */
+private fun Context.openDatePicker(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        resultListener: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+) {
+    val minMillis = minDate?.let { startOfDayMillis(it) }
+    // The last millisecond of the day, so that maxDate itself can still be picked.
+    val maxMillis = maxDate?.let { startOfDayMillis(it.plusDays(1)) - 1 }
+
     try {
 
         // The picker takes 0-based months, so month - 1 goes in and month + 1 comes out, e.g.
         // March is passed as 3, handed to the dialog as 2 and returned as 3.
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             resultListener(year, month + 1, dayOfMonth)
-        }, year, month - 1, dayOfMonth).show()
+        }, year, month - 1, dayOfMonth).apply {
+            // A missing limit is not set at all, so the dialog keeps its own default there.
+            minMillis?.let { datePicker.minDate = it }
+            maxMillis?.let { datePicker.maxDate = it }
+        }.show()
     } catch (e: NoSuchMethodError) {
         // If the library picker throws NoSuchMethodError, the platform DatePickerDialog is shown
-        // with the same month conversion.
+        // with the same month conversion and the same limits.
         android.app.DatePickerDialog(this, android.app.DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             resultListener(year, month + 1, dayOfMonth)
-        }, year, month - 1, dayOfMonth).show()
+        }, year, month - 1, dayOfMonth).apply {
+            minMillis?.let { datePicker.minDate = it }
+            maxMillis?.let { datePicker.maxDate = it }
+        }.show()
     }
 }
 
+/**
+ * Opens the picker on today without limits. The result is the start of the picked day in epoch
+ * seconds.
+ */
 fun Context.showDatePicker(resultListener: ((timestamp: Long) -> Unit)) {
-    val now = LocalDateTime.now()
-
-    showDatePicker(now.year, now.monthValue, now.dayOfMonth) { year, month, dayOfMonth ->
-        val birth = LocalDate.of(year, month, dayOfMonth)
+    showDatePicker(null, resultListener = resultListener)
+}
+
+/**
+ * Opens the picker on the day of [timestamp], which is in epoch seconds like the result, so a value
+ * returned earlier can be passed back in. A null [timestamp] opens the picker on today.
+ *
+ * The limits work as in the LocalDate overload: both are included, and null leaves a side open.
+ */
+@JvmOverloads
+fun Context.showDatePicker(
+        timestamp: Long?,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null,
+        resultListener: (timestamp: Long) -> Unit
+) {
+    val initialDate = timestamp?.let { dateOfTimestamp(it) } ?: LocalDate.now()
+
+    showDatePicker(initialDate, minDate, maxDate) { birth ->
         // The picked day becomes its start-of-day LocalDateTime, converted to epoch seconds (not
         // milliseconds) with the offset from defaultZoneOffset().
         resultListener(birth.atStartOfDay().toEpochSecond(defaultZoneOffset()))
@@ -223,5 +314,19 @@
 /** A list of options; tapping one runs its action. */
 fun Context.showOptionsDialog(options: Map<String, Action>): MaterialDialog = showActionListDialog(options)
 
+/**
+ * Asks for a day no later than today, such as a birthday or an anniversary. It opens on the day of
+ * [timestamp], or on today if that is null or lies in the future. [minDate] is the earliest day
+ * offered, and null sets no such limit. Timestamps are in epoch seconds.
+ */
+@JvmOverloads
+fun Context.showPastDatePicker(
+        timestamp: Long?,
+        minDate: LocalDate? = null,
+        resultListener: (timestamp: Long) -> Unit
+) {
+    showDatePicker(timestamp, minDate, LocalDate.now(), resultListener)
+}
+
 /** Asks before deleting; the action runs only on "删除". */
 fun Context.confirmDelete(action: () -> Unit): MaterialDialog = showDeleteDialog(action)
